Each way of constructing a MaterialItem repeats the same field assignments, and none of them accepts everything an item can hold. A button type cannot be given together with a second or third text, and a video asset can only be given along with a button type and a single text. Any other combination has to be finished by writing to public fields afterwards. Make it possible to supply all of an item's constructor data in one call, and keep the assignments and defaults in one place so the variants cannot drift apart. Existing callers must compile unchanged and get identical items.

MaterialItem is a plain holder: a parent view, a view type, an optional button type, three strings, an icon flag, an optional asset and a click listener. There are five constructors, and each one writes its fields directly. The bodies are nearly identical, so the real information, which is what each variant leaves out and what it puts there instead, is buried under seven to nine assignments that look the same every time.

The first cost is in what can be expressed. The two constructors that take a Common.ButtonType accept only firstText and set secondText and thirdText to empty strings. The two that accept more than one text never touch btnType. AssetVideo appears in exactly one signature, tied to a button type and one text. So a button with a subtitle, or a two-text item that carries an asset, cannot be built in one step.

The second cost is upkeep. The defaults are a convention repeated by hand: an omitted string becomes an empty string, while an omitted button type or asset is simply never assigned and so ends up null. Someone adding a field with a default other than null, zero or false has to remember five places, and a missed one compiles cleanly. The symptom would then show only for items built through that one overload, which is an unpleasant thing to trace from a screen.

I therefore want one constructor that takes all nine values and does nothing but store them, with the five existing ones handing over to it. Each short constructor shrinks to a single this(...) call, and its arguments show what it omits: empty strings for missing texts, null for a missing button type or asset. The assignments then exist once.

I considered chaining each constructor to the next larger one instead, which needs no new signature. It does not work well here, because the overloads do not form a ladder. The button type variants and the multi-text variants branch in different directions, and neither branch contains the other. It also runs into overload resolution: a six-argument call with null in third position, then a string, a boolean and a listener fits both the Common.ButtonType signature and the two-string one, so the compiler would reject it as ambiguous without a cast. Nine arguments match only one constructor, so a bare null is safe there.

A builder is the other obvious candidate. It would read better at call sites with many values, but it adds a second type and a second style of construction next to constructors that have to stay anyway. Since all the fields are public, it would not buy any protection either. I also prefer the full constructor public rather than private: a private one would remove the repetition but leave the missing combinations unreachable, which is half of the need.

Take an item with firstText "Play", the icon flag true, a button type and an asset. Today the seven-argument constructor stores those, sets secondText and thirdText to "", and stores the listener. Under the new lines it passes the same values on with "" and "" in the text positions, and the full constructor stores them. The resulting fields are equal one for one.

Now take a button type together with "Rent" and "48 hours". At present I would have to call the two-string constructor, which leaves btnType null, and then assign btnType on the instance. With the full constructor I pass the button type, "Rent", "48 hours" and "" together, and the item is complete when the call returns. The same goes for a two-text item with an asset, where btnType is passed as null.

Null handling deserves care. The three-string constructor today stores a null string as null and does not turn it into an empty one. I keep that by having the full constructor store exactly what it receives; the empty strings come only from the short constructors, for arguments they do not have. Normalising null centrally would be tempting now that there is a single place for it, but it would change what an existing caller gets, so I leave it out and say so in the comment. Likewise, passing null explicitly for the asset or button type gives the same value those fields hold today when they are left unassigned.

Callers need no change. The music asset fragment builds a secondary button from a parent view, a type, one string, false and a listener, and that signature stays as it is. The helper that builds the views reads the public fields and checks item.listener against null, so it depends on field values and not on how they were set. Whether it shows a second text for every button type still has to be checked before someone relies on such a combination on screen; this class only carries the data.

Several comments stop being true and have to move along with the code. The class description speaks of five overloads that differ only in what they take. One comment claims to mark the only constructor that stores an AssetVideo, and another the only overload that fills all three strings. The asset comment also refers to the first overload, which becomes misleading once the full constructor stands at the top, so it should point to the one above it. The remark that btnType stays null in the last three constructors remains correct, because they pass null for it.

A test should build one item through each of the five short constructors and compare the nine fields with the expected values, paying most attention to the omitted ones: empty strings for texts, null for btnType and assetVideo where they are not taken. Because firstText, secondText and thirdText share a type, a swapped pair would compile, so the strings must be distinct. One further case should call the full constructor with every value set, and another should pass a null thirdText and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one item built around a parent view: a view type, an optional button type, up
- * to three strings, an icon flag, an optional video asset and a click listener. Five constructor
- * overloads differ only in which of these they take, and every field is public, so it can be
- * changed after construction.
+ * to three strings, an icon flag, an optional video asset and a click listener. One constructor
+ * takes all of these; the five shorter ones hand over to it with defaults for what they leave out.
+ * Every field is public, so it can be changed after construction.
  */
 package tv.galderel.vod.components.common;
 
@@ -36,34 +36,38 @@
     public int textColor;
 
     /**
+     * Takes everything an item can be constructed with, in any combination, and stores each value
+     * as given: null stays null, also for the strings. The shorter overloads all end up here, so
+     * a new field needs to be assigned only in this place.
+     */
+    public MaterialItem(View rlParent, MaterialViewType type, Common.ButtonType btnType, String firstText,
+                        String secondText, String thirdText, boolean isIconVisible, AssetVideo assetVideo,
+                        View.OnClickListener listener) {
+        this.rlParent = rlParent;
+        this.type = type;
+        this.btnType = btnType;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.isIconVisible = isIconVisible;
+        this.assetVideo = assetVideo;
+        this.listener = listener;
+    }
+
+    /**
      * Leaves assetVideo null and sets secondText and thirdText to empty strings rather than null.
      */
     public MaterialItem(View rlParent, MaterialViewType type, Common.ButtonType btnType, String firstText,
                         boolean IsIconVisible, View.OnClickListener listener) {
-        this.rlParent = rlParent;
-        this.type = type;
-        this.btnType = btnType;
-        this.firstText = firstText;
-        this.secondText = "";
-        this.thirdText = "";
-        this.isIconVisible = IsIconVisible;
-        this.listener = listener;
+        this(rlParent, type, btnType, firstText, "", "", IsIconVisible, null, listener);
     }
 
     /**
-     * The only constructor that stores an AssetVideo; otherwise it matches the first overload.
+     * Also stores an AssetVideo; otherwise it matches the overload above.
      */
     public MaterialItem(View rlParent, MaterialViewType materialViewType, Common.ButtonType btnType, String firstText,
                         boolean IsIconVisible, AssetVideo assetVideo, View.OnClickListener listener) {
-        this.rlParent = rlParent;
-        this.type = materialViewType;
-        this.btnType = btnType;
-        this.firstText = firstText;
-        this.secondText = "";
-        this.thirdText = "";
-        this.isIconVisible = IsIconVisible;
-        this.assetVideo = assetVideo;
-        this.listener = listener;
+        this(rlParent, materialViewType, btnType, firstText, "", "", IsIconVisible, assetVideo, listener);
     }
 
     /**
@@ -71,38 +75,20 @@
      */
     public MaterialItem(View rlParent, MaterialViewType materialViewType, String firstText,
                         boolean IsIconVisible, View.OnClickListener listener) {
-        this.rlParent = rlParent;
-        this.type = materialViewType;
-        this.firstText = firstText;
-        this.secondText = "";
-        this.thirdText = "";
-        this.isIconVisible = IsIconVisible;
-        this.listener = listener;
+        this(rlParent, materialViewType, null, firstText, "", "", IsIconVisible, null, listener);
     }
 
     public MaterialItem(View rlParent, MaterialViewType materialViewType, String firstText, String secondText,
                         boolean IsIconVisible, View.OnClickListener listener) {
-        this.rlParent = rlParent;
-        this.type = materialViewType;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = "";
-        this.isIconVisible = IsIconVisible;
-        this.listener = listener;
+        this(rlParent, materialViewType, null, firstText, secondText, "", IsIconVisible, null, listener);
     }
 
     /**
-     * The only overload that fills all three strings; passing null stores null, not an empty
-     * string.
+     * Fills all three strings but takes neither a button type nor an asset; passing null stores
+     * null, not an empty string.
      */
     public MaterialItem(View rlParent, MaterialViewType materialViewType, String firstText, String secondText,
                         String thirdText, boolean IsIconVisible, View.OnClickListener listener) {
-        this.rlParent = rlParent;
-        this.type = materialViewType;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.isIconVisible = IsIconVisible;
-        this.listener = listener;
+        this(rlParent, materialViewType, null, firstText, secondText, thirdText, IsIconVisible, null, listener);
     }
 }
